The title of a flip selector is sized only from the selector's height, so on a narrow selector a long title runs past the left and right edges and spills over whatever sits beside it. Titles should stay within the selector's width. A title that is too wide should get smaller, but not below 60% of its normal size, so it stays readable. If that is not enough it should continue on a second line, and anything that still doesn't fit, including a title with no space to break at, should end in "...". Titles that already fit must look exactly as they do now.

The title's text size is 17% of the bounds' height, and nothing afterwards compares the resulting text with the width. The text is centered on the bounds' centerX, so a title that is too wide overruns by the same amount on both sides. The existing comment promises that the glyphs stay inside the bounds, but the baseline rule it describes only takes care of the top edge.

Take bounds 200 wide and 400 high. The size comes out at 68, and the outline stroke, at 0.15 of the size, is 10.2 wide. A title that measures 240 at that size is drawn from 20 pixels left of the bounds to 20 pixels right of them, and the outline adds about another 5 on each side. The taller and narrower the selector, the worse this gets, because the height drives the size up while the width gives less room.

The simplest cure is to scale the size by available width over needed width and stop there. That works for the title above, but a much longer one would shrink until nobody can read it. Wrapping at full size has the opposite flaw: two lines of 17% each reach far down into the area where the selector's values probably are. So I combine them: shrink first, down to 60% of the normal size, and only then break onto a second line at that smallest size. Two small lines take up only a little more height than one full-size line does.

The width I compare has to include the outline, since the dark stroke is part of what the user sees. Half the stroke falls outside the glyphs on each side, so the needed width is the measured text plus one full stroke width. Both parts grow in proportion to the text size, which means a single division gives the right scale with no search loop. Glyph hinting can make the measurement slightly non-linear, but that is a matter of a fraction of a pixel. The 0.15 factor now matters in two places, the measurement and the stroke itself, so it becomes a named constant to keep them in step.

For the title measuring 240, the needed width is 250.2 and the scale is about 0.80. The size drops from 68 to about 54.4, the text measures about 191.8 and the outline about 8.2, which together fill the 200 available. The baseline is still one text size below the top, so it moves up from 68 to about 54.4 and the title stays tucked under the top edge.

A title measuring 500 at full size needs 510.2, a scale of about 0.39, which is below the limit. The size becomes 40.8, and after the outline each line may be about 193.9 wide. The text still measures about 300, so it breaks at the last space that keeps the first line within that width. The baselines land at 40.8 and, with a spacing of 1.2 text sizes, at about 89.8 below the top. That is some 22% of the height against 17% for a normal title. On a selector with horizontal dividers, the upper one sits half a step above the center, so it would only be reached if a step took up more than half the height.

Breaking only at a space keeps words whole, but some titles offer no usable space: one long word, or a script written without spaces. Those stay on a single line and are cut with three dots. The second line gets the same treatment when the remainder is too long. I use three plain periods rather than the single ellipsis character so the result doesn't depend on the typeface having that glyph. When the bounds are too narrow even for the dots, only the dots are drawn, which is about the best that can be done there.

TextUtils can ellipsize too, but it wants a TextPaint, and what is at hand here is a Paint. Paint's own measureText and breakText cover everything needed, so no other type has to come in. The outline pass has to go over all lines before the white pass starts; otherwise the second line's dark stroke could be painted over the first line's white glyphs. Drawing the lines through one small helper, called once per pass, keeps that order and gives both passes identical positions.

The theme keeps one instance of this drawable in a field, so several selectors probably share the same paint. A shrunken size must not carry over from one to the next, and it doesn't, because the size is set afresh from the height before each title is fitted. The fitting creates a small array and sometimes a few strings per draw. Remembering the result per widget would avoid that, but with a shared instance it would need keys and invalidation, which is more than a short title is worth.

A test should pin down that a title whose text plus outline just equals the width keeps its full size, and that one slightly wider stays on one line at a smaller size. It should also cover a long title with spaces giving two lines whose measured widths fit, a long second part ending in dots, and a single long word ending in dots on one line. Null titles are still skipped by the check around this block.

@@ -1,7 +1,8 @@
 /*
  * Draws a flip selector: two divider lines one step apart around the center, a faint state-colored
  * fill over the bounds, and an optional outlined title near the top. The dividers are vertical for
- * horizontal selectors and horizontal otherwise.
+ * horizontal selectors and horizontal otherwise. A title wider than the bounds is shrunk, then
+ * wrapped onto a second line, then cut off with dots.
  */
 package rennetec.spaceengine.basetheme;
 
@@ -15,6 +16,14 @@
 
 public class BasicFlipSelectorDrawable extends BasicWidgetBackgroundDrawable
 {
+	/** Width of the title outline, relative to the text size. */
+	private static final float TITLE_OUTLINE = 0.15f;
+	/** Smallest size a wide title is shrunk to, relative to its normal size. */
+	private static final float TITLE_MIN_SCALE = 0.6f;
+	/** Distance between the baselines of a wrapped title, relative to the text size. */
+	private static final float TITLE_LINE_SPACING = 1.2f;
+	private static final String TITLE_ELLIPSIS = "...";
+	
 	@Override
 	public void drawByWidget(Canvas c, SpaceWidget widget)
 	{
@@ -60,17 +69,18 @@
 		if (w.getTitle() != null)
 		{
 			paint.setTextAlign(Paint.Align.CENTER);
-			// The title size is 17% of the height, and its baseline is one text size below the top
-			// so the glyphs stay inside the bounds.
+			// The title size starts at 17% of the height and shrinks if the title is too wide. The
+			// first baseline is one text size below the top so the glyphs stay inside the bounds.
 			paint.setTextSize(w.getRealBounds().height() * 0.17f);
+			String[] titleLines = fitTitle(w.getTitle(), w.getRealBounds().width());
 			
 			float x = w.getRealBounds().centerX();
 			float y = w.getRealBounds().top + paint.getTextSize();
 			
 			paint.setColor(0x99000000);
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(paint.getTextSize() * 0.15f);
-			c.drawText(w.getTitle(), x, y, paint);
+			paint.setStrokeWidth(paint.getTextSize() * TITLE_OUTLINE);
+			drawTitleLines(c, titleLines, x, y);
 			paint.setStyle(Paint.Style.FILL);
 			// Relies on the order of state values: pressed and every higher state draw opaque
 			// white, lower states translucent white, over the dark outline pass.
@@ -83,7 +93,68 @@
 				paint.setColor(0x99FFFFFF);
 			}
 			
-			c.drawText(w.getTitle(), x, y, paint);
+			drawTitleLines(c, titleLines, x, y);
+		}
+	}
+	
+	/**
+	 * Splits the title into the lines to draw, reducing the text size of the paint if the title and
+	 * its outline are wider than the given width.
+	 */
+	private String[] fitTitle(String title, float width)
+	{
+		float textSize = paint.getTextSize();
+		float neededWidth = paint.measureText(title) + textSize * TITLE_OUTLINE;
+		
+		if (neededWidth <= width)
+		{
+			return new String[] { title };
+		}
+		
+		float scale = width / neededWidth;
+		
+		if (scale >= TITLE_MIN_SCALE)
+		{
+			paint.setTextSize(textSize * scale);
+			return new String[] { title };
+		}
+		
+		paint.setTextSize(textSize * TITLE_MIN_SCALE);
+		
+		float lineWidth = width - paint.getTextSize() * TITLE_OUTLINE;
+		int count = paint.breakText(title, true, lineWidth, null);
+		// A space right after the last fitting character is a valid place to break, too.
+		int split = title.lastIndexOf(' ', count);
+		
+		if (split <= 0)
+		{
+			return new String[] { truncateTitle(title, lineWidth) };
+		}
+		
+		return new String[] {
+			title.substring(0, split).trim(),
+			truncateTitle(title.substring(split + 1).trim(), lineWidth)
+		};
+	}
+	
+	private String truncateTitle(String text, float lineWidth)
+	{
+		if (paint.measureText(text) <= lineWidth)
+		{
+			return text;
+		}
+		
+		float textWidth = lineWidth - paint.measureText(TITLE_ELLIPSIS);
+		int count = paint.breakText(text, true, textWidth, null);
+		return text.substring(0, count).trim() + TITLE_ELLIPSIS;
+	}
+	
+	private void drawTitleLines(Canvas c, String[] lines, float x, float y)
+	{
+		for (String line : lines)
+		{
+			c.drawText(line, x, y, paint);
+			y += paint.getTextSize() * TITLE_LINE_SPACING;
 		}
 	}
 }
